Logging an event entry means calling A05 with eleven positional arguments, five of them plain strings (placement id, request id, instance id, trigger, session time). Two of those can be swapped without any compiler warning. A05 also skips the sampling gate, so any caller that reaches it directly logs on every device. And the sampled path through A03 can never attach a screen region.

Callers need a way to build an event entry with each field set by name. It should be sampled by default, should accept a screen region, and should produce exactly the payload, message and level that A05 produces today.

Today an event entry has two ways in. A03 checks the sampling gate A06, then calls A05 with the three ids from adEventData, a fixed trigger from A00(0, 5, 73), and a hard-coded null screen region. A05 does no sampling at all. It builds the JSON payload, chooses the message from eventType (the default, or a replacement when eventType equals A03, otherwise A01), and submits through context.A06().A5X at level eventType.

The weakness is the shape of A05's parameter list. After the context come five Strings in a row: placementId, requestUid, adInstanceId, trigger and sessionTime. Then an int, then a nullable String and three nullable boxed values. A caller that swaps requestUid and adInstanceId compiles cleanly and logs wrong data under the wrong keys.

Because A05 is the only entry point that accepts screenRegion, anyone who needs that key must call it directly. That silently bypasses sampling. A03 offers no way around this, since it always passes null.

The same four-line submission block also appears three times: build a Ke from the message, attach the payload with A05, call A03(1), then call A5X with the shared tag A00(14, 5, 66). That repetition makes it easy for the three builders to drift apart.

I want to add a nested builder, EventEntry, that takes the context and eventType up front and every other field through a named setter returning the builder. Its log() method runs the A06 gate first unless withoutSampling() was called, then builds the payload. That makes sampling the default for new callers, while the existing unsampled behaviour stays available on request.

A static factory forAdEvent fills the placement, request and instance ids from adEventData.A05, A06 and A07, plus the same fixed trigger A03 uses and the session time. With it, a sampled entry that carries a screen region becomes one chain of calls: forAdEvent, then setScreenRegion, then log.

I considered adding another overload of A03 that takes screenRegion. That would fix one gap and leave the positional-argument problem in place, so every further optional field would need yet another overload. A builder absorbs future optional fields without that growth.

A05 itself has to stay, with the same signature, because other code probably calls it. Its body becomes a single chain: it sets every argument on a new EventEntry, calls withoutSampling() and calls log(). The payload logic moves into log() unchanged.

The key order matters because the JSON text is serialized in insertion order. The order stays placement, request, trigger, event code, duration, elapsed time, screen region, session time, then instance id when Gc.A12 holds. The nullable event code, duration, elapsed time and screen region are still guarded by explicit null checks. Numbers are still written through String.valueOf.

The fields that A05 puts unconditionally (placement, request, trigger, session time) are also put unconditionally by the builder, and the instance id is still put whenever Gc.A12 holds. So an unset builder field behaves exactly like passing null to A05 today: org.json drops a key whose value is null.

The message choice also moves into log(), still with the A03 comparison before the A01 one, and the entry is still submitted at level eventType. Because log() keeps the whole build inside a try that catches Throwable and hands it to context.A06().A3C, A05's error handling is preserved. A05 no longer needs its own try, because nothing it does outside log() can throw beyond a constructor and field stores.

The shared submission becomes a private helper, submitEntry. It keeps the exact order: new Ke, then A05(payload), A03(1), and A5X with A00(14, 5, 66). A04, A02 and log() all call it inside their existing try blocks. I declare it as throwing Throwable, because I am not sure whether Ke's methods declare checked exceptions, and every caller already catches Throwable. The comment about the shared tag moves onto the helper, since it was attached to the A04 block that is now collapsed.

A03 is left as it is: it gates, then calls A05, which skips the gate. So A03 still samples exactly once. I deliberately do not rewrite A03 on top of forAdEvent. The factory reads adEventData's fields immediately, before any gate. With a null adEventData on an unsampled device, A03 would then throw where it currently returns quietly. The factory's comment states that it reads the fields at once, so new callers know.

An example under the present lines: a direct call to A05 with a duration of 250 and no event code, elapsed time or screen region. It logs on every device a payload with placement, request and trigger keys, the duration key holding "250", and the session time. The same call under the new lines produces the identical payload, message and level, still on every device.

A second example uses the builder. Suppose context.A03().A5A() is false and Gd.A06 returns 4, and the entry is built with forAdEvent and setScreenRegion(2) and then logged. With context.A04().A00() at 0.3, the gate rejects the call because 0.3 exceeds 0.25, and no JSON is built. At 0.1 it logs, and the payload gains the screen-region key holding "2". No such entry was possible through A03 before.

The comments need updating where they would become false or incomplete. The class header should mention the builder and its default gate. The level-code note currently says A05 compares eventType with A03 and A01, but that comparison now lives in EventEntry.log. The A05 doc should say that A05 forwards with the gate skipped. The A03 doc should point callers who need a screen region to forAdEvent.

A test should pin down that A05's serialized payload, message and level are unchanged across several combinations of null and non-null optional arguments, with eventType equal to A03, to A01 and to neither. It should check that a default-built entry is dropped when A06 returns false and submitted when it returns true. It should check that withoutSampling() submits regardless. It should check that forAdEvent gives the same three ids and trigger that A03 passes. Finally, it should check that an exception thrown during submission goes to A3C rather than to the caller.

@@ -2,9 +2,11 @@
  * Turns ad error details, ad event fields or URL event parameters into a JSON payload and submits
  * it as a log entry through context.A06().A5X under one shared tag. A04, A03 and A02 first pass
  * the sampling gate A06, which decides for each call whether this device logs at all. A05 does no
- * sampling of its own, so A03 forwards to it only after its own check. Each builder catches any
- * Throwable raised while building or submitting and hands it to context.A06().A3C, so it never
- * reaches the caller. All keys and messages come from A00, which reads the byte table A08 filled
+ * sampling of its own, so A03 forwards to it only after its own check. EventEntry builds an event
+ * entry field by field and passes the same gate unless told to skip it; A05 forwards to it with
+ * the gate skipped. Each builder catches any Throwable raised while building or submitting and
+ * hands it to context.A06().A3C, so it never reaches the caller. All keys and messages come from
+ * A00, which reads the byte table A08 filled
  * by the static initializer.
  */
 package com.facebook.ads.redexgen.X;
@@ -21,7 +23,7 @@
 
     /**
      * Level codes copied from Kc when the class loads. A04 logs success with A05 and failure with
-     * A06, and A05 compares its eventType with A03 and A01 to pick the message.
+     * A06, and EventEntry.log compares its eventType with A03 and A01 to pick the message.
      */
     public static int A05 = Kc.A0c;
     public static int A06 = Kc.A0g;
@@ -57,12 +59,7 @@
             final String log_message = success ? A00(22, 10, 56) : A00(104, 11, 48);
             final int log_type = success ? A05 : A06;
 
-            final Ke adLogError = new Ke(log_message);
-            adLogError.A05(payload);
-            adLogError.A03(1);
-            // Every method here uses the same tag built from A00(14, 5, 66), so entries differ
-            // only by level, message and payload.
-            context.A06().A5X(A00(14, 5, 66), log_type, adLogError);
+            submitEntry(context, log_message, log_type, payload);
         } catch (Throwable throwable) {
             context.A06().A3C(throwable);
         }
@@ -71,7 +68,8 @@
     /**
      * Forwards adEventData's A05, A06 and A07 as placement, request and instance ids, with a fixed
      * trigger string and a null screen region, so entries logged this way never carry the screen
-     * region key.
+     * region key. An entry that needs the screen region starts from EventEntry.forAdEvent, which
+     * fills the same three ids and trigger and keeps the sampling gate.
      */
     public static void A03(Eb context, ES adEventData, final String
             sessionTime, final int eventType, @Nullable final String eventCode, @Nullable final
@@ -96,9 +94,10 @@
 
     /**
      * Builds and submits an event entry without any sampling check, so a caller that reaches it
-     * directly logs on every device. Each nullable argument adds its key only when non-null, and
-     * numbers are stored as decimal strings through String.valueOf; for example, a duration of 250
-     * is stored as "250".
+     * directly logs on every device. It sets every argument on an EventEntry and logs it with the
+     * gate skipped, so its payload, message and level follow EventEntry.log. Each nullable argument
+     * adds its key only when non-null, and numbers are stored as decimal strings through
+     * String.valueOf; for example, a duration of 250 is stored as "250".
      */
     @SuppressLint("CatchGeneralException")
     public static void A05(
@@ -113,49 +112,18 @@
             @Nullable final Integer durationInMillis,
             @Nullable final Long elapsedTimeInMillis,
             @Nullable final Integer screenRegion) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put(A00(156, 14, 68), placementId);
-            payload.put(A00(91, 13, 66), requestUid);
-            payload.put(A00(32, 16, 22), trigger);
-            if (eventCode != null) {
-                payload.put(A00(189, 14, 90), eventCode);
-            }
-            if (durationInMillis != null) {
-                payload.put(
-                        A00(115, 22, 85),
-                        String.valueOf(durationInMillis));
-            }
-            if (elapsedTimeInMillis != null) {
-                payload.put(A00(5, 9, 5), String.valueOf(elapsedTimeInMillis));
-            }
-            if (screenRegion != null) {
-                payload.put(A00(48, 7, 10), String.valueOf(screenRegion));
-            }
-            payload.put(A00(78, 13, 76), sessionTime);
-
-            if (Gc.A12(context)) {
-                payload.put(A00(19, 3, 57), adInstanceId);
-            }
-
-            // The default message is replaced when eventType equals A03, or otherwise A01. These
-            // are mutable fields, so if both hold the same value the A03 branch wins.
-            String log_message = A00(137, 19, 47);
-            if (eventType == A03) {
-                log_message = A00(55, 23, 78);
-            } else if (eventType == A01) {
-                log_message = A00(170, 19, 8);
-            }
-
-            final Ke adLogError = new Ke(log_message);
-            adLogError.A05(payload);
-            adLogError.A03(1);
-            // eventType is also the level handed to A5X, so it decides how the entry is classified
-            // as well as which message it carries.
-            context.A06().A5X(A00(14, 5, 66), eventType, adLogError);
-        } catch (Throwable throwable) {
-            context.A06().A3C(throwable);
-        }
+        new EventEntry(context, eventType)
+                .setPlacementId(placementId)
+                .setRequestUid(requestUid)
+                .setAdInstanceId(adInstanceId)
+                .setTrigger(trigger)
+                .setSessionTime(sessionTime)
+                .setEventCode(eventCode)
+                .setDurationInMillis(durationInMillis)
+                .setElapsedTimeInMillis(elapsedTimeInMillis)
+                .setScreenRegion(screenRegion)
+                .withoutSampling()
+                .log();
     }
 
     @SuppressLint("CatchGeneralException")
@@ -184,10 +152,7 @@
                         K4.A06(eventDuration));
             }
 
-            final Ke adLogError = new Ke(logMessage);
-            adLogError.A05(jsonObject);
-            adLogError.A03(1);
-            context.A06().A5X(A00(14, 5, 66), logLevel, adLogError);
+            submitEntry(context, logMessage, logLevel, jsonObject);
         } catch (Throwable throwable) {
             context.A06().A3C(throwable);
         }
@@ -212,6 +177,177 @@
         }
 
         return true;
+    }
+
+    /**
+     * Wraps payload in a Ke carrying logMessage and submits it at logLevel. Every method here uses
+     * the same tag built from A00(14, 5, 66), so entries differ only by level, message and payload.
+     * Callers run it inside their own catch of Throwable, which reports what it throws to A3C.
+     */
+    private static void submitEntry(
+            final Eb context,
+            final String logMessage,
+            final int logLevel,
+            final JSONObject payload) throws Throwable {
+        final Ke adLogError = new Ke(logMessage);
+        adLogError.A05(payload);
+        adLogError.A03(1);
+        context.A06().A5X(A00(14, 5, 66), logLevel, adLogError);
+    }
+
+    /**
+     * Builds one event entry with every field set by name, so the string fields that A05 takes by
+     * position cannot be swapped unnoticed. log() passes the sampling gate A06 first unless
+     * withoutSampling() was called. A field that is never set is treated like a null argument to
+     * A05: its key is left out of the payload.
+     */
+    public static final class EventEntry {
+        private final Eb mContext;
+        private final int mEventType;
+        @Nullable
+        private String mPlacementId;
+        @Nullable
+        private String mRequestUid;
+        @Nullable
+        private String mAdInstanceId;
+        @Nullable
+        private String mTrigger;
+        @Nullable
+        private String mSessionTime;
+        @Nullable
+        private String mEventCode;
+        @Nullable
+        private Integer mDurationInMillis;
+        @Nullable
+        private Long mElapsedTimeInMillis;
+        @Nullable
+        private Integer mScreenRegion;
+        private boolean mSampled = true;
+
+        public EventEntry(final Eb context, final int eventType) {
+            mContext = context;
+            mEventType = eventType;
+        }
+
+        /**
+         * Starts an entry the way A03 does: adEventData's A05, A06 and A07 become the placement,
+         * request and instance ids, and the trigger is the same fixed string. The fields are read
+         * at once, before log() checks the sampling gate.
+         */
+        public static EventEntry forAdEvent(
+                final Eb context,
+                final ES adEventData,
+                final String sessionTime,
+                final int eventType) {
+            return new EventEntry(context, eventType)
+                    .setPlacementId(adEventData.A05)
+                    .setRequestUid(adEventData.A06)
+                    .setAdInstanceId(adEventData.A07)
+                    .setTrigger(A00(0, 5, 73))
+                    .setSessionTime(sessionTime);
+        }
+
+        public EventEntry setPlacementId(@Nullable final String placementId) {
+            mPlacementId = placementId;
+            return this;
+        }
+
+        public EventEntry setRequestUid(@Nullable final String requestUid) {
+            mRequestUid = requestUid;
+            return this;
+        }
+
+        /** Written only when Gc.A12 returns true for the context, as in A04. */
+        public EventEntry setAdInstanceId(@Nullable final String adInstanceId) {
+            mAdInstanceId = adInstanceId;
+            return this;
+        }
+
+        public EventEntry setTrigger(@Nullable final String trigger) {
+            mTrigger = trigger;
+            return this;
+        }
+
+        public EventEntry setSessionTime(@Nullable final String sessionTime) {
+            mSessionTime = sessionTime;
+            return this;
+        }
+
+        public EventEntry setEventCode(@Nullable final String eventCode) {
+            mEventCode = eventCode;
+            return this;
+        }
+
+        public EventEntry setDurationInMillis(@Nullable final Integer durationInMillis) {
+            mDurationInMillis = durationInMillis;
+            return this;
+        }
+
+        public EventEntry setElapsedTimeInMillis(@Nullable final Long elapsedTimeInMillis) {
+            mElapsedTimeInMillis = elapsedTimeInMillis;
+            return this;
+        }
+
+        public EventEntry setScreenRegion(@Nullable final Integer screenRegion) {
+            mScreenRegion = screenRegion;
+            return this;
+        }
+
+        /** Skips the sampling gate, as A05 always has, so the entry is logged on every device. */
+        public EventEntry withoutSampling() {
+            mSampled = false;
+            return this;
+        }
+
+        @SuppressLint("CatchGeneralException")
+        public void log() {
+            // Checked before any payload work, so a device that is not sampled builds no JSON.
+            if (mSampled && !A06(mContext)) {
+                return;
+            }
+
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put(A00(156, 14, 68), mPlacementId);
+                payload.put(A00(91, 13, 66), mRequestUid);
+                payload.put(A00(32, 16, 22), mTrigger);
+                if (mEventCode != null) {
+                    payload.put(A00(189, 14, 90), mEventCode);
+                }
+                if (mDurationInMillis != null) {
+                    payload.put(
+                            A00(115, 22, 85),
+                            String.valueOf(mDurationInMillis));
+                }
+                if (mElapsedTimeInMillis != null) {
+                    payload.put(A00(5, 9, 5), String.valueOf(mElapsedTimeInMillis));
+                }
+                if (mScreenRegion != null) {
+                    payload.put(A00(48, 7, 10), String.valueOf(mScreenRegion));
+                }
+                payload.put(A00(78, 13, 76), mSessionTime);
+
+                if (Gc.A12(mContext)) {
+                    payload.put(A00(19, 3, 57), mAdInstanceId);
+                }
+
+                // The default message is replaced when the event type equals A03, or otherwise
+                // A01. These are mutable fields, so if both hold the same value the A03 branch
+                // wins.
+                String log_message = A00(137, 19, 47);
+                if (mEventType == A03) {
+                    log_message = A00(55, 23, 78);
+                } else if (mEventType == A01) {
+                    log_message = A00(170, 19, 8);
+                }
+
+                // The event type is also the level handed to A5X, so it decides how the entry is
+                // classified as well as which message it carries.
+                submitEntry(mContext, log_message, mEventType, payload);
+            } catch (Throwable throwable) {
+                mContext.A06().A3C(throwable);
+            }
+        }
     }
 
     //region Decryption
